While the recording thread is paused it does not rest. The run loop spins on the pause flag and keeps one core busy for as long as the stream is paused. The microphone also keeps capturing from the moment the thread starts, even though nothing is read yet. On resume, the first chunk handed to the callback can therefore hold audio recorded before the resume. A paused thread should sleep until it is resumed, closed or interrupted. It should not hold the microphone while paused, and it should deliver only audio captured after the resume.

The run loop is built around two volatile flags. isRecording keeps the loop alive. isPause decides whether a read happens. When isPause is true the body is just `continue`, so the thread goes straight back to re-test both flags with nothing in between. Paused is also the state the thread starts in, because isPause begins true. Every moment between start() and the caller's startRecording(), and every pause after that, is therefore a tight spin on two volatile reads. It costs a full core and achieves nothing.

The second half of the problem is that the AudioRecord is started at the top of run(), before the loop, no matter what the pause flag says. From then on the platform keeps filling the recorder's internal buffer, which was sized to the platform minimum, bufferSize. The loop does not drain it while paused. When startRecording() clears isPause, the first `record.read(audioBuffer, 0, sendbufflen)` returns whatever the recorder is holding. That is audio captured while the stream was meant to be paused, not audio from after the resume. With a minimum of 3584 bytes, sendbufflen is 2048. At 44100 Hz mono 16-bit that is 88200 bytes per second, so each read covers about 23 ms. The first one or two reads after a resume are probably stale. The microphone is also held in use the whole time the stream is paused, which the pause is clearly meant to avoid.

I want the pause to mean what it says: no capture and no work. The fix has two parts. The recorder is started only when the loop actually has to read, and stopped whenever it sees the pause. The thread blocks on a monitor while paused instead of polling.

One option the code seems to offer is to put a short Thread.sleep in the paused branch. That only lowers the CPU cost. It adds up to one sleep period of latency on every resume and leaves the recorder capturing stale audio. Another option is to wait on `this`, because the control methods are already synchronized on the thread object. I avoid that. Thread.join waits on the thread object and the runtime calls notifyAll on it when the thread ends, so waiting on it mixes our signalling with the platform's. A dedicated private final Object, pauseLock, keeps the two apart. The existing synchronized modifiers on startRecording, stopRecording and closeRecording stay as they are. The only code that takes pauseLock is the new code, so no lock ordering problem arises.

Every write to a flag has to wake the waiter. Otherwise a resume or close that arrives while the thread is parked would be lost. I route all pause changes through one private helper, updatePause. It sets isPause and calls notifyAll while holding pauseLock. startRecording, stopRecording and setPauseStatus all use it, because setPauseStatus is a public way to change the same flag and would otherwise leave a parked thread asleep. closeRecording clears isRecording the same way, under pauseLock with a notifyAll, so a paused thread exits rather than sleeping forever. getPauseStatus only reads and stays unchanged.

The waiting helper, waitWhilePaused, loops on `isPause && isRecording` around pauseLock.wait(). The loop guards against spurious wakeups, and the check happens under the same lock the writers use, so a wakeup cannot slip in between the test and the wait. If the wait is interrupted, the helper restores the interrupt status and returns false, and run() breaks out of its loop. That gives destoryRecording(), which only calls interrupt(), a real effect on a paused thread. Today the interrupt is ignored by the spin.

Inside run() a local boolean, capturing, tracks whether the recorder is currently started. When isPause is seen, the loop calls record.stop() once if capturing is true, then parks. When it is not paused and capturing is false, it calls record.startRecording() before reading. That moves the existing try/catch from the top of run() into the loop. The catch still prints the stack trace. Instead of returning, it now breaks, so the recorder is released on that path too. The read, the two error codes that lead to `continue`, and the callback call keep their exact form, and the comment about audioBuffer being reused stays beside them. After the loop, record.stop() runs only if capturing is true. Calling stop on a recorder that was never started, or has already been stopped, is pointless, and if the recorder never initialised it would throw. record.release() always runs.

The comment after the loop says it is reached only after closeRecording(). That stops being true: the loop now also ends on an interrupt while paused and when the recorder fails to start, so I reword it. The class comment describes the starting pause only in terms of reads. It now has to say that the recorder is not started until the first resume, that a pause stops it and parks the thread, and how closing and interrupting end the loop.

Edge cases. If closeRecording() comes while the thread is reading, the read finishes and the callback runs once more. Then the while condition fails, the recorder is stopped because capturing is true, and it is released. This matches today's order. If closeRecording() comes while paused, notifyAll wakes the waiter and the wait loop's condition is false because isRecording is false. The helper returns true, `continue` re-tests `while (isRecording)`, the loop exits, and only release() runs because capturing is already false. If stopRecording() arrives in the middle of a read, the read completes and its data goes to the callback as before. The next iteration then sees the pause, stops the recorder and parks. A rapid stop and start pair may leave isPause false by the time the loop looks again. The thread then simply keeps capturing without stopping, which is correct. If an interrupt arrives while a read is blocking, read() ignores it. The interrupt flag stays set and the next wait throws immediately, so the thread still ends at the next pause.

Here are two traces. Under the present lines, suppose a caller starts the thread and calls startRecording() two seconds later. The recorder has been capturing for those two seconds while the loop spun. The first read of up to 2048 bytes returns buffered audio from before the call. Under the new lines the thread parks on pauseLock for those two seconds. startRecording() wakes it, the loop starts the recorder and then reads, so the first 2048 bytes are captured after the resume. In a second trace, a pause of ten seconds in the middle of a stream costs a spinning core today. With the change it costs one record.stop() and a blocked thread. On resume the recorder starts again with nothing left over from the pause.

A test should pin down a few things. The callback must receive nothing between start() and startRecording(). After stopRecording(), the callback must go quiet within one read, and the thread must be in the WAITING state rather than runnable. closeRecording() on a paused thread must let join() return promptly. destoryRecording() on a paused thread must also end it. A recorder that fails to start must still be released. Since AudioRecord is a platform class, this probably needs an instrumented test or a device run rather than a plain unit test.

Nothing changes for the caller, which creates the thread with itself as callback, starts it, and drives it with startRecording, stopRecording and closeRecording. Those method names, their signatures and the callback contract stay as they are. The caller only notices that pauses no longer burn CPU and that resumed audio is current.

@@ -1,9 +1,13 @@
 /*
  * Records mono 16-bit PCM at 44100 Hz from the microphone on its own thread and passes each chunk
  * it reads to an AudioCallback. The thread starts paused: isPause begins true, so after start()
- * nothing is read until startRecording() clears it, and stopRecording() sets it again.
- * closeRecording() clears isRecording so the loop exits and the AudioRecord is stopped and
- * released. The flags are volatile because other threads write them while the run loop reads them.
+ * the AudioRecord is created but not started until startRecording() clears the flag.
+ * stopRecording() sets it again, which stops the AudioRecord and parks the thread on pauseLock
+ * until the flag is cleared, so a paused thread neither spins nor keeps capturing audio that
+ * would be delivered late on resume. closeRecording() clears isRecording, and destoryRecording()
+ * interrupts a parked thread; either way the loop exits and the AudioRecord is released. The flags
+ * are volatile because other threads write them while the run loop reads them; every change to
+ * them also wakes the parked thread.
  */
 package com.cylalix.rtmpstreamer.utils;
 
@@ -25,6 +29,10 @@
 	volatile boolean isPause = true;
 	private byte[] audioBuffer;
 	private AudioCallback audiocallback = null;
+	/**
+	 * Monitor the run loop waits on while paused; every change to isPause or isRecording notifies it.
+	 */
+	private final Object pauseLock = new Object();
 
 	int tempCount = 0;
 	long tempTimestamp = 0;
@@ -43,11 +51,40 @@
 	}
 
 	public void setPauseStatus(boolean event) {
-		this.isPause = event;
+		updatePause(event);
 	}
 
 	public boolean getPauseStatus() {
 		return this.isPause;
+	}
+
+	/**
+	 * Changes isPause under pauseLock and wakes the run loop, so a resume is seen at once and a
+	 * pause is seen before the next read.
+	 */
+	private void updatePause(boolean pause) {
+		synchronized (pauseLock) {
+			this.isPause = pause;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the run loop while paused. Returns false if the thread was interrupted, in which case
+	 * the loop should end; returns true once the pause is lifted or isRecording is cleared.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (isPause && isRecording) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -59,12 +96,9 @@
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT,
 				bufferSize);
-		try {
-			record.startRecording();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
+		// The recorder is started only when the pause is first lifted and stopped again on every
+		// pause, so nothing is captured while the stream is paused.
+		boolean capturing = false;
 
 		// Each read asks for the smaller of the minimum buffer size and 2048 bytes; a minimum of
 		// 3584 gives 2048-byte reads, and a minimum of 1792 gives 1792-byte reads.
@@ -74,35 +108,56 @@
 		}
 		while (isRecording) {
 			if (isPause) {
+				if (capturing) {
+					record.stop();
+					capturing = false;
+				}
+				if (!waitWhilePaused()) {
+					break;
+				}
 				continue;
-			} else {
-				int nRet = record.read(audioBuffer, 0, sendbufflen);
-				if (nRet == AudioRecord.ERROR_INVALID_OPERATION
-						|| nRet == AudioRecord.ERROR_BAD_VALUE) {
-					continue;
+			}
+			if (!capturing) {
+				try {
+					record.startRecording();
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
 				}
-				// The same audioBuffer is refilled on every read, so the callback must use or copy
-				// the first size bytes before it returns.
-				if (nRet > 0 && audiocallback != null) {
-					audiocallback.onAudioCallback(audioBuffer, nRet);
-				}
+				capturing = true;
+			}
+			int nRet = record.read(audioBuffer, 0, sendbufflen);
+			if (nRet == AudioRecord.ERROR_INVALID_OPERATION
+					|| nRet == AudioRecord.ERROR_BAD_VALUE) {
+				continue;
+			}
+			// The same audioBuffer is refilled on every read, so the callback must use or copy
+			// the first size bytes before it returns.
+			if (nRet > 0 && audiocallback != null) {
+				audiocallback.onAudioCallback(audioBuffer, nRet);
 			}
 		}
-		// Reached only after closeRecording() has cleared isRecording.
-		record.stop();
+		// Reached after closeRecording() clears isRecording, after an interrupt while paused, or
+		// when the recorder cannot be started.
+		if (capturing) {
+			record.stop();
+		}
 		record.release();
 	}
 
 	public synchronized void startRecording() {
-		this.isPause = false;
+		updatePause(false);
 	}
 	
 	public synchronized void stopRecording() {
-		this.isPause = true;
+		updatePause(true);
 	}
 	
 	public synchronized void closeRecording() {
-		this.isRecording = false;
+		synchronized (pauseLock) {
+			this.isRecording = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public synchronized void destoryRecording() {
